A menu item accepts a click listener and an intent, but nothing ever runs either of them. An item built with an action therefore does nothing when chosen. Items need a way to run their own action: the listener first, then the intent, and disabled items should do nothing.

Today `setOnMenuItemClickListener` stores the listener in `clickListener`, and its comment says it is only stored. `setIntent` likewise keeps `intent` without using it. The class holds everything needed to act on a selection, yet offers no method that does so. Anyone who follows the usual Android pattern and attaches a listener or an intent to an item gets no response when the item is picked.

I will add a public method on the item that runs its action. It calls the listener's `onMenuItemClick(this)`, and a true result counts as handled. If the listener is absent or returns false, it falls back to `context.startActivity(intent)` when an intent is set. It returns whether anything handled the click. This matches the order the platform's own menu items use. I am keeping it on the item rather than wiring it into the dialog because the dialog already has its own `ItemClickListener` for reporting selections. This file should only make the item's behaviour callable. The `context` field already exists for resolving resources, and the header says it comes from the constructor, so reusing it for `startActivity` needs no new state or import.

Edge cases:
- A disabled item returns false straight away. This mirrors the adapter, which blocks clicks on disabled items, so disabled items stay inert however they are triggered.
- With neither a listener nor an intent, the method returns false.
- If the constructor was given a non-activity Context, `startActivity` behaves as it does on that Context. I add no flags, because changing launch behaviour is not asked for.

The listener's comment describes the listener as unused, so it needs rewording. Tests should cover:
- a listener returning true, which should suppress the intent;
- a listener returning false with an intent set, which should start the intent;
- a disabled item, which should touch neither.

Example: an enabled item whose listener returns false and whose intent is set. Today nothing happens, because the listener is never consulted. With the new method the listener runs, then the intent is started, and the result is true. The same item after `setEnabled(false)` gives false, and neither the listener nor the intent runs.

@@ -3,7 +3,8 @@
  * MenuAdapter inside a MenuDialog. Most setters store their value and return this for chaining,
  * and getters return what was stored. visible and enabled start as true, and the other fields
  * start at zero, false or null. The resource-id setters resolve through the Context given to the
- * constructor.
+ * constructor. invoke() runs the stored click listener, falling back to starting the stored
+ * intent through that same Context.
  */
 package com.drateno.widget.menu;
 
@@ -219,12 +220,31 @@
     private OnMenuItemClickListener clickListener;
 
     /**
-     * the listener is only stored; MenuDialog reports selections through its own ItemClickListener
-     * instead.
+     * the listener is stored and called by invoke(); MenuDialog still reports selections through
+     * its own ItemClickListener, so invoke() runs only when a caller asks for it.
      */
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.clickListener = menuItemClickListener;
         return this;
+    }
+
+    /**
+     * runs this item's own action: the click listener first, and if it does not handle the
+     * click, the intent is started through the Context given to the constructor. A disabled
+     * item does nothing. Returns true if the click was handled.
+     */
+    public boolean invoke() {
+        if (!enabled) {
+            return false;
+        }
+        if (clickListener != null && clickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     /**
